Shop coordinates written with a comma as the decimal separator, as is common in Spanish data (for example "40,41"), are not read. Each such latitude or longitude silently becomes 0.0, which puts the shop in the wrong place on the map. Callers should be able to opt in to comma decimals, while the current strict behaviour remains the default so existing callers keep what they get today.

Today the "lat" and "long" fields are read with Double.parseDouble on the trimmed text. The comment beside that call already notes that a comma decimal such as "40,41" throws NumberFormatException. The catch then stores 0.0, so a shop whose data uses the Spanish convention quietly ends up at latitude or longitude zero, with nothing to warn anyone. The TODO in that catch shows the fallback is already seen as doubtful. Comma-separated coordinates are the most likely way to reach it with data that is otherwise correct.

I want this to be opt-in. The handler is built in two places, the application and a test, and both pass only the list. The test may well depend on the current 0.0 fallback, so changing the default is risky. I add a second constructor that takes a boolean, and the existing one delegates to it with false. Every existing caller then compiles and gets the same results. The flag is a final field next to the other state, documented so its meaning is clear where the class is built.

Another approach is a locale-aware NumberFormat. I am not using it because it would also treat a dot as a grouping separator under a Spanish locale, which would break the "40.41" values that parse correctly now. Instead I write a small parseCoordinate helper that replaces commas with dots only when the flag is set and then calls Double.parseDouble. Both the latitude and longitude cases use it, so the two cases cannot drift apart. The try/catch and the 0.0 fallback stay exactly as they are.

For example, "40,41" still gives 0.0 with the flag off, as it does today. With the flag on it gives 40.41. "-3.70" gives -3.70 either way, because the flag only touches commas. Empty text throws in both modes and falls back to 0.0. Text with more than one separator, such as "1,234.5", becomes "1.234.5" with the flag on. That still fails to parse and falls back to 0.0, which I think is better than guessing at a grouping separator. A lone "1,234" would be read as 1.234. That is acceptable for coordinates, which never need thousands grouping. The comment above the latitude parse currently says a comma decimal always throws, so it has to be reworded to mention the flag.

A test should parse a small document with "lat" "40,41" and "long" "-3,70" twice. With the one-argument constructor it should expect 0.0 for both. With the flag set to true it should expect 40.41 and -3.70. A dot-decimal shop should also give the same values in both modes, to show that enabling the option does not disturb data that is already well-formed.

@@ -35,8 +35,28 @@
 	 */
 	int nextId = 0;
 	
+	/**
+	 * When true, a comma is accepted as the decimal separator in "lat" and "long", so "40,41"
+	 * is read as 40.41 instead of falling back to 0.0.
+	 */
+	private final boolean acceptCommaDecimals;
+	
 	public ShopDocumentHandler(List<ShopInfo> shops) {
+		this(shops, false);
+	}
+	
+	public ShopDocumentHandler(List<ShopInfo> shops, boolean acceptCommaDecimals) {
 		this.shops = shops;
+		this.acceptCommaDecimals = acceptCommaDecimals;
+	}
+	
+	private double parseCoordinate(String text) {
+		// Only the decimal separator is rewritten: "40,41" becomes "40.41". Text with more than
+		// one separator, such as "1,234.5", still fails to parse.
+		if(acceptCommaDecimals) {
+			text = text.replace(',', '.');
+		}
+		return Double.parseDouble(text);
 	}
 	
 	@Override
@@ -101,9 +121,10 @@
 					break;
 				case ShopDocumentHandler.TAG_LAT:
 					try {
-						// "40.41" parses to 40.41. Empty text or a comma decimal such as "40,41"
-						// throws NumberFormatException and ends in the catch below.
-						currentShopInfo.setLatitude(Double.parseDouble(trimContent));	
+						// "40.41" parses to 40.41. Empty text always throws NumberFormatException, as
+						// does a comma decimal such as "40,41" unless acceptCommaDecimals is set; both
+						// end in the catch below.
+						currentShopInfo.setLatitude(parseCoordinate(trimContent));
 					} catch(Exception e) {
 						//TODO: is it okay to put 0 here?
 						currentShopInfo.setLatitude(0.0);
@@ -111,7 +132,7 @@
 					break;
 				case ShopDocumentHandler.TAG_LONG:
 					try {
-						currentShopInfo.setLongitude(Double.parseDouble(trimContent));
+						currentShopInfo.setLongitude(parseCoordinate(trimContent));
 					} catch(Exception e) {
 						//TODO: is it okay to put 0 here?
 						currentShopInfo.setLongitude(0.0);
